When either registration test fails while waiting on the backend, the failure gives no hint of what the screen showed instead. It does not say whether a toast appeared, which dialog appeared and what it said, or whether the screen was closing. A failed run should report that state, so a backend rejection, a missing dialog and an unexpected success can be told apart without rerunning under a debugger.

Both tests drive RegisterActivity against the real backend and then poll with waitFor. The first waits for a CustomDialog to become the latest dialog. The second waits for the latest toast to read "该账号已被注册". If the condition never holds, waitFor probably fails with a generic timeout that knows nothing about the register screen. The plain assertTrue and assertFalse checks that follow have no messages either. So a red build says only that something did not arrive. It does not say whether the backend answered with a toast, showed some other dialog, or answered at all. This test depends on the network, so that difference is what one needs first.

waitFor lives in the shared base class, and I don't want to change it for every test. The cleanest route stays in this file. I add a private helper, screenState, that gathers what can be read at any moment: the latest toast text, the simple class name of the latest dialog, the text of its custom_dialog_content_tv if it has one, and whether the activity is finishing. Then each of the two backend waits goes inside a try/catch. It catches AssertionError or RuntimeException, because I don't know which one waitFor uses on timeout, and rethrows an AssertionError that carries the summary and keeps the original as its cause. The checks that directly follow each wait, except the dialog text check, also take the summary as their message. Those are the finishing check and the result code check in the first test, and both assertFalse checks in the second. No condition or expected value changes, so every check stays exactly as strict.

For edge cases: ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the summary simply prints null. The latest dialog may be null, or it may not be a CustomDialog. In that case looking up custom_dialog_content_tv gives null, and the helper guards both steps rather than throwing while it builds a failure message. The helper takes a RegisterActivity, since both callers pass one, so no new import is needed. Any exception from waitFor that is not a RuntimeException or AssertionError passes through as before.

Take the first test when the backend refuses the new address with a toast. Today it ends with a bare timeout from waitFor. With the change it reads like "no success dialog after registering r…@example.com; latest toast=<the backend's text>, latest dialog=null, dialog text=null, finishing=false". Now take the second test when 13800138000 is unexpectedly accepted. The toast wait fails with "latest toast=null, latest dialog=CustomDialog, dialog text=注册成功,请登录, finishing=false". That shows at once that the fixture number is no longer registered on the backend.

Passing runs behave the same. Nothing in the happy path can throw from the helper, and the messages are only built as strings for the assertions. The checks themselves already pin down the behaviour. This work only makes their failures explain themselves.

@@ -51,13 +51,17 @@
 		// as taken.
 		String account = "r" + System.nanoTime() + "@example.com";
 		RegisterActivity register = register(intent, account, "secret");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		try {
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no success dialog after registering " + account + "; " + screenState(register), e);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("注册成功,请登录", ((TextView) dialog.findViewById(R.id.custom_dialog_content_tv)).getText().toString());
 		dialog.findViewById(R.id.custom_dialog_confirm_btn).performClick();
-		assertTrue(register.isFinishing());
+		assertTrue(screenState(register), register.isFinishing());
 		// 200 is the code the login screen is fed on the next step.
-		assertEquals(200, shadowOf(register).getResultCode());
+		assertEquals("result code; " + screenState(register), 200, shadowOf(register).getResultCode());
 
 		// No data intent is passed back, yet the next assertion still expects the login field to
 		// hold the new address.
@@ -75,8 +79,29 @@
 		RegisterActivity register = register(new Intent(), "13800138000", "x");
 		// The rejection text comes from the backend, so the toast is polled rather than read at
 		// once.
-		waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.isFinishing());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		try {
+			waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no taken-account toast; " + screenState(register), e);
+		}
+		assertFalse(screenState(register), register.isFinishing());
+		assertFalse(screenState(register), ShadowDialog.getLatestDialog() instanceof CustomDialog);
+	}
+
+	/**
+	 * Summarises what the screen shows right now, so a failed wait or assertion says whether the
+	 * backend answered with a toast, a dialog or nothing at all.
+	 */
+	private static String screenState(RegisterActivity register) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String dialogText = null;
+		if (dialog != null) {
+			TextView content = (TextView) dialog.findViewById(R.id.custom_dialog_content_tv);
+			dialogText = content == null ? null : content.getText().toString();
+		}
+		return "latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog=" + (dialog == null ? null : dialog.getClass().getSimpleName())
+				+ ", dialog text=" + dialogText
+				+ ", finishing=" + register.isFinishing();
 	}
 }
